The goal checks in the mob tests can pass when a mob is wired wrongly. The helper that turns a goal selector into a string keys its result by goal class name. If the same goal class is added twice, that shows up as one entry: it keeps the first entry's position and the last priority. A duplicated goal therefore goes unnoticed, and a late re-addition can pass for the expected order.

The goal strings should list every goal the selector holds, once each, in the selector's order, with its own priority. That way the gibbon and howler monkey checks really fix which goals a mob gets, how many, and in what order.

The `goals` helper walks `selector.field_220892_d` with a two-argument `forEach`, receiving each goal and its priority. It puts `goal.getClass().getSimpleName()` into a `LinkedHashMap<String, Integer>` and returns the map's `toString()`. The helper's own comment already admits the consequence: a goal class added twice keeps one key, with the priority seen last.

That is a real hole, and the gibbon test's comment hides it. That comment claims the string "fixes both the priorities and the order in which the goals were added". It only does so if no class repeats. `LinkedHashMap.put` on a key that already exists replaces the value but leaves the key where it was first inserted.

Take a mob that adds `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4, and then, by mistake, `RandomWalkingGoal` again at 5. Today the helper yields "{RandomWalkingGoal=5, LookRandomlyGoal=2, SwimGoal=3, LeapAtTargetGoal=4}". That differs from the expected string only by the priority digit, so this case fails, which is lucky.

Now suppose the duplicate is added at priority 1 a second time. The helper yields exactly "{RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, LeapAtTargetGoal=4}". The test passes while the mob carries two random-walk goals. The same holds for the howler monkey's goal selector and its target selector. A doubled `HurtByTargetGoal` at 3 would still print "{HurtByTargetGoal=3}". Duplicated goal registration is a plausible slip in a mob class that builds its goals in a registration method, so the test should catch it.

The fix is to stop collapsing entries. The helper will build a `List<String>` with one "SimpleName=priority" element per entry the selector's map yields, in the order the map yields them. It then returns the list's `toString()`.

With the duplicate-at-1 example, the new helper gives "[RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, LeapAtTargetGoal=4, RandomWalkingGoal=1]". That no longer equals the expected string, so the doubling fails the test.

For a correctly wired gibbon, the new helper gives "[RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, LeapAtTargetGoal=4]". The same names and priorities appear in the same order; only the brackets change. The order still rests on the selector map's iteration order, just as the old version's insertion order did, so that assumption is unchanged.

I considered keeping the map and asserting separately that the selector's size equals the map's size. That would catch duplicates, but it splits one fact across two assertions. A failure would report a count instead of showing the whole sequence. The file deliberately compares whole strings so that a failure "shows the whole order at once", as the registry test's comment says, and a list string keeps that property.

I also considered keying by fully qualified class name. That answers a different question, a same-named class from another package, and nothing in these tests points at it. Simple names stay, so the expected strings remain readable and comparable to what they were.

Because the return format moves from map braces to list brackets, every expected goal string in the file changes with it:
- the gibbon server string becomes "[RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, LeapAtTargetGoal=4]";
- the client copy's empty "{}" becomes "[]";
- the howler monkey's two strings become "[MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5]" and "[HurtByTargetGoal=3]".

No check is loosened. Each still demands the exact names, priorities and order, and now also the exact number of goals.

Could the current mobs already carry duplicates that the old helper masked, so the sharper strings would start failing? The priorities argue against it. The gibbon's run 1 to 4 without a gap. The howler's goal and target selectors together cover 1 to 5, with 3 accounted for by `HurtByTargetGoal`. A masked duplicate added later with a new priority would have overwritten one of those numbers and left a hole, and there is none. So the mobs probably register each goal once, and the new strings should match them. A duplicate re-added at its original priority would leave no hole, though. That case is exactly what the sharper strings exist to expose, so if they fail on it, that is a real defect being reported.

Comments have to follow the behaviour. The helper's comment should say each goal appears once per entry in selector order, so a repeated class shows twice with both priorities. The gibbon comment should say the string fixes the goals, their priorities, their count and their order. The client comment should reference "[]" instead of "{}". The howler comment about priority 3 living in the separate target selector stays true as written.

With `LinkedHashMap` and `Map` no longer used anywhere in the file, I drop those two imports. `ArrayList` and `List` are already imported for `names`, so the new helper needs nothing new. The helper stays private with the same signature, so nothing outside the test depends on it.

@@ -15,9 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,19 +84,20 @@
 		// A world built with false is not a client's, so MobEntity's constructor calls the goal
 		// registration.
 		GibbonEntity.CustomEntity gibbon = (GibbonEntity.CustomEntity) GibbonEntity.entity.func_200721_a(new World(false));
-		// goals keys the map by simple class name, so this string fixes both the priorities and
-		// the order in which the goals were added.
-		assertEquals("{RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, LeapAtTargetGoal=4}", goals(gibbon.field_70714_bg));
+		// goals lists one entry per goal in the selector's order, so this string fixes the goals,
+		// their priorities, how many there are and the order in which they were added; a goal
+		// class added twice would show twice.
+		assertEquals("[RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, LeapAtTargetGoal=4]", goals(gibbon.field_70714_bg));
 		assertEquals(new ResourceLocation("minecraft:entity.generic.hurt"), gibbon.func_184601_bQ(null).getRegistryName());
 		assertEquals(new ResourceLocation("minecraft:entity.generic.death"), gibbon.func_184615_bR().getRegistryName());
 
 		// The client copy comes from the type's custom client factory with a remote world (true),
-		// so it registers no goals, hence "{}" below.
+		// so it registers no goals, hence "[]" below.
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) gibbon.func_213297_N();
 		Entity onClient = packet.getType().customClientSpawn(packet, new World(true));
 		assertTrue(onClient instanceof GibbonEntity.CustomEntity);
 		assertSame(GibbonEntity.entity, onClient.func_200600_R());
-		assertEquals("{}", goals(((MobEntity) onClient).field_70714_bg));
+		assertEquals("[]", goals(((MobEntity) onClient).field_70714_bg));
 	}
 
 	@Test
@@ -106,8 +105,8 @@
 		MobEntity monkey = (MobEntity) HowlerMonkeyEntity.entity.func_200721_a(new World(false));
 		// Priority 3 is missing here because HurtByTargetGoal takes it in the separate target
 		// selector.
-		assertEquals("{MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5}", goals(monkey.field_70714_bg));
-		assertEquals("{HurtByTargetGoal=3}", goals(monkey.field_70715_bh));
+		assertEquals("[MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5]", goals(monkey.field_70714_bg));
+		assertEquals("[HurtByTargetGoal=3]", goals(monkey.field_70715_bh));
 	}
 
 	@Test
@@ -181,10 +180,11 @@
 	}
 
 	private static String goals(GoalSelector selector) {
-		// A LinkedHashMap keeps the selector's order; a goal class added twice keeps one key, with
-		// the priority seen last.
-		Map<String, Integer> goals = new LinkedHashMap<>();
-		selector.field_220892_d.forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName(), priority));
+		// One entry per goal, in the selector's order. A goal class added twice shows twice, each
+		// time with its own priority, so neither a duplicate nor a late re-addition can hide
+		// behind the first entry of its class.
+		List<String> goals = new ArrayList<>();
+		selector.field_220892_d.forEach((goal, priority) -> goals.add(goal.getClass().getSimpleName() + "=" + priority));
 		return goals.toString();
 	}
 
